When Android destroys the product search screen and recreates it, for instance on rotation or after reclaiming memory, the submitted search is forgotten and the user has to submit it again. The recreated screen should run the last submitted search by itself. Opening the screen fresh should stay as it is.

The submitted keyword lives only in currentKeyword, which starts as an empty string in every new instance. onCreate passes savedInstanceState to super, then sets up the views and listeners, and never looks in the bundle for a search. A recreated screen therefore has no memory of what was searched, and since currentKeyword is sent as searchKey on every page request, a pull on the list at that point would ask for products with an empty key.

I want to save currentKeyword with the instance state and, when onCreate finds a non-empty one, put it back and start the same delayed pull-down refresh that a submitted search uses. Calling submit instead is tempting, but it probably takes its keyword from searchEditText, and the framework restores view text only after onCreate. That box may also hold something typed but never submitted, so the saved keyword is the right source. I don't want to save the rows themselves: they can grow over many pages, and the refresh fetches them again.

Take a user who searched for "lamp" and rotates the phone. Today the new instance has currentKeyword "" and starts nothing. With the change the bundle carries "lamp", currentKeyword becomes "lamp" and a refresh starts after 250 ms. If nothing was submitted, the bundle carries "" and no refresh starts. JLHomeActivity and JLCategoryActivity open the screen with a plain intent, so the bundle is null on that first launch and the new branch is skipped.

The restored list begins again at the first page, so someone who had pulled in further pages has to pull for them again; I accept that. The comment on currentKeyword says only submit sets it, which stops being true and needs correcting. A test should recreate the activity after a search and check that the keyword sent is the submitted one even when the box holds different text, and that recreating without a search starts no request.

@@ -56,9 +56,11 @@
 	private TextView no_data_text_view;
 	private EditText searchEditText;
 	/**
-	 * Sent as searchKey on every page request, and set only by submit.
+	 * Sent as searchKey on every page request; set by submit, and by onCreate when a saved search
+	 * is restored.
 	 */
 	private String currentKeyword = "";
+	private static final String STATE_KEYWORD = "currentKeyword";
 	
 	/**
 	 * The row last opened, kept so onActivityResult can update that same object.
@@ -72,6 +74,21 @@
 		initBackListener(false);
 		initView();
 		initListener();
+		// A recreated screen runs the last submitted search again. The keyword is not taken from
+		// searchEditText, which may hold text that was never submitted.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!AppsCommonUtil.stringIsEmpty(savedKeyword)) {
+				currentKeyword = savedKeyword;
+				project_list_view.doPullRefreshing(true, 250);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
 	}
 
 	private void initView() {
